All polymorphic registrations sit in one long builder block that mixes expression types, table columns, flow settings, data sources and fields. The field classes that carry a description are also listed twice, once under IGarrovioField and once under IGarrovioFieldWithDescription. Nothing ties the two lists together, so a class added to only one of them fails at run time when it is used through the other base.

Please organise the registrations by area, and make it enough to state a described field once. Every base must keep exactly its current subclasses and serializers, and the combined module must stay lazy.

The present code builds garrovioSerializersModule in a single lazy initializer. It reads IntrospectionRoot.nodeSerializers, includes it, and then registers one polymorphic base after another in the same SerializersModule builder. FieldType, TableColumn, FlowSettings, DataSourceProperties and IGarrovioField all share that one block, although they have little to do with each other. It works, but the only structure in it is the order of the calls.

The concrete weakness is at the end of the block. AIFieldDeclaration and FieldElement are registered under IGarrovioField, together with CompiledField and FieldInfo, and then registered again under IGarrovioFieldWithDescription. The comment between the two explains why: each polymorphic base keeps its own subclass table. So the repetition is necessary for the library, but keeping it correct is left to whoever edits the lists.

The compiler does not help when that goes wrong. Suppose someone introduces a new described field class and lists it only under IGarrovioField. The code compiles, and properties declared as IGarrovioField work. A property declared as IGarrovioFieldWithDescription that holds the same object fails only when it is encoded or decoded, because no serializer is registered for it under that base.

I want one call that states that a class is a described field and registers it under both bases. I write it as a private extension on SerializersModuleBuilder named describedField, taking the KClass and the KSerializer. Inside, it calls the builder's three-argument polymorphic function twice, once per base. That function registers one base, subclass and serializer combination, which is also what a subclass call inside a polymorphic block ends up doing.

The type parameter F of describedField is bounded by both IGarrovioField and IGarrovioFieldWithDescription. With both bounds, a class that lacks either supertype is rejected at compile time. AIFieldDeclaration and FieldElement satisfy them, since they are already accepted as subclasses under both bases. IGarrovioFieldWithDescription probably extends IGarrovioField, which would make one bound redundant, but I do not need to rely on that. I do assume that at least one of the two is an interface, as their names suggest, because Kotlin permits only one class among the bounds.

One alternative is a shared list of class and serializer pairs that both blocks loop over. I reject it because the element type loses the link between each class and its serializer, so the loop would need unchecked casts. Another is to derive the second base from the first at run time, which would need reflection or a dump of the module. A small generic function keeps full type checking and reads like the surrounding registrations.

For the rest of the block, I give each area its own SerializersModule: expression types and values, tables, flow settings, data sources with connection tests, and fields. The combined module then includes the node serializers followed by these five. I could have used extension functions on the builder for the areas too, but SerializersModule values are the library's own unit of composition, and the code already uses include for the node serializers.

Each area module is a private top-level property that uses by lazy, as garrovioSerializersModule does. Plain initializers would build all five as soon as the file's top-level properties are initialised, which is earlier than today. With by lazy, the first read of garrovioSerializersModule triggers them, and none of them refers to another, so there is no cycle. Declaring the combined module after its parts also lets the code read from top to bottom.

IntrospectionRoot needs the same care. The combined initializer still reads IntrospectionRoot.nodeSerializers first and includes it before anything else, and no area module touches IntrospectionRoot. The KDoc that describes this laziness has to move with garrovioSerializersModule and mention the area modules, because it would be wrong above the expression module. The comment at the top of the file also needs new wording, since it speaks of building one module.

The merge itself should not change which conflicts are reported. When include copies a module, the library accepts a repeated registration of the same class with an equal serializer and throws if the serializers conflict. Direct registration follows the same rule. So if the node serializers happen to contain an entry for one of these bases, the outcome is the same as now, whether that entry matches or conflicts.

Take a FieldElement held in a property declared as IGarrovioFieldWithDescription. Under the present lines, the lookup finds FieldElement.serializer() because of the second list. Under the new lines, it finds the same serializer, this time because describedField registers FieldElement under that base as well. Declaring the property as IGarrovioField also gives FieldElement.serializer() both before and after.

Now take a FieldInfo. Today it resolves to FieldInfo.serializer() under IGarrovioField and has no entry under IGarrovioFieldWithDescription. It must stay that way, so FieldInfo and CompiledField keep an ordinary polymorphic block with IGarrovioField as the base. Registering them through describedField would widen what the second base accepts, and it may not even compile if they lack that supertype. A short comment beside the block records the distinction.

The serial names come from the serializers, and those are the same objects' serializer() calls as before, so encoded polymorphic values keep their names. The order of registration inside IGarrovioField shifts slightly, with FieldElement now ahead of CompiledField. That has no effect, because lookups go by class or by serial name rather than by position. The name and type of garrovioSerializersModule also stay the same, so whatever reads it needs no adjustment.

A test should resolve the SerializersModule and query it with getPolymorphic. For AIFieldDeclaration and FieldElement, it should find a serializer by serial name under both field bases. For CompiledField and FieldInfo, it should find one under IGarrovioField and null under IGarrovioFieldWithDescription, unless the node serializers contribute one, which still has to be checked. One lookup per area, such as StringTableColumn under TableColumn or FlowSettingsImpl under FlowSettings, would catch an area module that is left out of the combined one.

@@ -1,7 +1,8 @@
 /*
- * Builds one kotlinx.serialization module that maps each polymorphic base type to its concrete
- * subclasses, then exposes it through a Kodein DI module along with Json, Cbor and ProtoBuf
- * formats. The serializers module is created lazily and bound as a singleton, so all three formats
+ * Builds one kotlinx.serialization module per area, each mapping its polymorphic base types to
+ * their concrete subclasses, and merges them with the node serializers. The merged module is
+ * exposed through a Kodein DI module along with Json, Cbor and ProtoBuf formats. It is created
+ * lazily and bound as a singleton, so all three formats
  * resolve polymorphic values through the same registrations. Each format is also a singleton and
  * gets the module with instance(), so the SerializersModule binding has to live in the same
  * container as the format bindings. Json is set up for tolerant decoding, while the binary formats
@@ -43,9 +44,13 @@
 import ai.garrovio.types.graph.settings.flow.FlowSettings
 import ai.garrovio.types.graph.settings.flow.FlowSettingsImpl
 
+import kotlin.reflect.KClass
+
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.cbor.Cbor
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.SerializersModuleBuilder
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.protobuf.ProtoBuf
 
@@ -55,14 +60,11 @@
 import org.kodein.di.singleton
 
 /**
- * Because of by lazy, neither this module nor IntrospectionRoot.nodeSerializers is read until the
- * SerializersModule singleton below is first resolved. The node serializers are merged in first,
- * and the blocks that follow add the other polymorphic registrations.
- */
-private val garrovioSerializersModule: SerializersModule by lazy {
-    val nodeSerializers = IntrospectionRoot.nodeSerializers
-    SerializersModule {
-        include(nodeSerializers)
+ * Types and values of expressions. Like the other area modules below, it is built only when
+ * garrovioSerializersModule includes it.
+ */
+private val expressionSerializersModule: SerializersModule by lazy {
+    SerializersModule {
         // A property declared as FieldType can be decoded only as one of the four subclasses
         // listed here. Any other runtime subclass has no registered serializer under this base.
         polymorphic(FieldType::class) {
@@ -77,6 +79,14 @@
             subclass(ArrayValue::class, ArrayValue.serializer())
             subclass(EnumValue::class, EnumValue.serializer())
         }
+    }
+}
+
+/**
+ * Table columns and the views of their cells.
+ */
+private val tableSerializersModule: SerializersModule by lazy {
+    SerializersModule {
         polymorphic(TableColumn::class) {
             subclass(StringTableColumn::class, StringTableColumn.serializer())
             subclass(IntTableColumn::class, IntTableColumn.serializer())
@@ -86,9 +96,25 @@
         polymorphic(CellView::class) {
             subclass(ProvidedCellView::class, ProvidedCellView.serializer())
         }
+    }
+}
+
+/**
+ * Settings of a flow.
+ */
+private val flowSerializersModule: SerializersModule by lazy {
+    SerializersModule {
         polymorphic(FlowSettings::class) {
             subclass(FlowSettingsImpl::class, FlowSettingsImpl.serializer())
         }
+    }
+}
+
+/**
+ * Data source properties and the metadata of connection tests.
+ */
+private val dataSourceSerializersModule: SerializersModule by lazy {
+    SerializersModule {
         polymorphic(DataSourceProperties::class) {
             subclass(XlsDataSourceProperties::class, XlsDataSourceProperties.serializer())
             subclass(CsvDataSourceProperties::class, CsvDataSourceProperties.serializer())
@@ -98,18 +124,52 @@
             subclass(SnowflakeTestConnectionMeta::class, SnowflakeTestConnectionMeta.serializer())
             subclass(PostgreSQLTestConnectionMeta::class, PostgreSQLTestConnectionMeta.serializer())
         }
+    }
+}
+
+/**
+ * Registers a field class that carries a description. Each polymorphic base keeps its own subclass
+ * table, so the class is registered under both bases to decode through either of them.
+ */
+private fun <F> SerializersModuleBuilder.describedField(
+    fieldClass: KClass<F>,
+    fieldSerializer: KSerializer<F>
+) where F : IGarrovioField, F : IGarrovioFieldWithDescription {
+    polymorphic(IGarrovioField::class, fieldClass, fieldSerializer)
+    polymorphic(IGarrovioFieldWithDescription::class, fieldClass, fieldSerializer)
+}
+
+/**
+ * Fields, with or without a description. A field class with a description belongs in a
+ * describedField call, never in the polymorphic block.
+ */
+private val fieldSerializersModule: SerializersModule by lazy {
+    SerializersModule {
+        describedField(AIFieldDeclaration::class, AIFieldDeclaration.serializer())
+        describedField(FieldElement::class, FieldElement.serializer())
+        // These classes are registered under IGarrovioField only, so this module does not make
+        // them available through IGarrovioFieldWithDescription.
         polymorphic(IGarrovioField::class) {
-            subclass(AIFieldDeclaration::class, AIFieldDeclaration.serializer())
             subclass(CompiledField::class, CompiledField.serializer())
-            subclass(FieldElement::class, FieldElement.serializer())
             subclass(FieldInfo::class, FieldInfo.serializer())
         }
-        // Each polymorphic base keeps its own subclass table, so classes already listed under
-        // IGarrovioField must be listed again here to decode through this base.
-        polymorphic(IGarrovioFieldWithDescription::class) {
-            subclass(AIFieldDeclaration::class, AIFieldDeclaration.serializer())
-            subclass(FieldElement::class, FieldElement.serializer())
-        }
+    }
+}
+
+/**
+ * Because of by lazy, neither this module, nor the area modules above, nor
+ * IntrospectionRoot.nodeSerializers is read until the SerializersModule singleton below is first
+ * resolved. The node serializers are merged in first, and the area modules follow.
+ */
+private val garrovioSerializersModule: SerializersModule by lazy {
+    val nodeSerializers = IntrospectionRoot.nodeSerializers
+    SerializersModule {
+        include(nodeSerializers)
+        include(expressionSerializersModule)
+        include(tableSerializersModule)
+        include(flowSerializersModule)
+        include(dataSourceSerializersModule)
+        include(fieldSerializersModule)
     }
 }
 
